A classification column always shows every name a component has in its classification. With multi-name classifications the cells grow into long lists, even when only a few names matter for the table. Let a column be limited to a chosen set of names. Components that have only other names should get an empty cell, while those without any name stay marked as unclassified. A limited column must not be editable, so hidden names cannot be lost. The limit should survive copying the column and end when its classification changes. Columns without a limit behave as today.

Today the value of a cell is whatever the classification holds for the component. For a multi-name classification the code fetches all names, answers with the localized Unclassified text if there are none, with the bare String if there is one, and with a List of all of them otherwise. For a single-name classification it returns the name or the same Unclassified text. Nothing in that path lets a column say which names it cares about, so a table meant to track two or three names still carries all the others.

What I want is a set of names held by the column and applied while the value is built. The alternative is to filter in whatever displays the value, but by then the information needed is gone. A renderer that drops names from a List cannot influence how values from several components are merged, and the existing comment says the base computeValue does that merging from what getValue returns. So the filter belongs in getValue, before the choice between a bare String and a List is made.

The order of the checks matters. Unclassified is a statement about the component, not about the column, so I test for it on the full list of names first. Only then do I reduce the list to the chosen names. If the reduction leaves nothing, the component is classified, just not under a name this column shows, and calling it Unclassified would be wrong. In that case the value is null, which should render as an empty cell. The base class's merge probably copes with null, but that is worth confirming.

Take a component with the names Steel, Painted and Spare in a multi-name classification. Today getValue returns a List of all three. With the column limited to Steel and Spare it returns a List of Steel and Spare, in the order the classification gave them, because retainAll keeps the order of the list it works on. Limited to Painted alone it returns the bare String Painted, since the rule about one name is now applied to what is left. Limited to Wood it returns null.

Now take a single-name classification where the component is called Steel. Today the result is Steel, and with a limit of Wood it becomes null. A component with no name there gives the Unclassified text both today and with any limit. To have one rule for both kinds I gather the names into a list first, in a small private helper, and let getValue decide on that list. The two branches otherwise would each need their own copy of the filter and of the empty case, and they could easily drift apart.

Without a limit the results must not move. A null or empty array still ends in Unclassified, one name is still a bare String, and several names are still a List with the same elements in the same order. The only difference is that the List is now a fresh ArrayList instead of a view over the returned array. The copy is needed because retainAll cannot remove elements from an Arrays.asList list, and it also keeps the filter from ever touching an array that the classification may own.

Editing is the part that could do damage. As it stands, the column hands out the classification's own cell editor whenever the classification is found. In a limited column that editor would start from a value that lacks the hidden names, and storing its result would probably replace the component's whole list. A user who adds one name could silently lose two others. The blank cell is just as misleading for a single-name classification, where an edit would overwrite a name the user never saw.

So a limited column has to refuse editing. Falling through to super.getTableCellEditor() is tempting, but the comment there says null means the default editor for the column class, which is not the same as no editing. Instead I return a DefaultCellEditor whose isCellEditable always answers false. JTable asks the editor exactly that before it starts an edit, so the cell simply stays closed. If the classification is missing, the method still falls back to the base editor as it does now. Any other route that writes values, such as a paste handled by the table model, does not go through this and has to be checked separately.

Copying needs one more line. The comment on valuesToOneRow explains that copyTo only transfers the fields of the base class, so the new field has to be carried over in createCopy beside it, or a copied column would quietly show everything again. Copies can share the set, because the setter stores either null or a new LinkedHashSet and never alters the old one, and the getter gives out an unmodifiable view.

Changing the classification raises another question. Names picked for one classification mean nothing in another, and keeping them would most likely leave a column of empty cells with no visible reason. I lift the limit when the key actually changes. The comparison is needed because ItoColumnDialog calls setClassification with the selected item's text, which may well be the key the column already has, and confirming that dialog unchanged must not drop the limit.

An empty selection could mean either show nothing or no limit. A column that can never show a name is useless, so I treat null and an empty collection alike as no limit and keep null in the field for that state. Null is also what the field holds if a column saved earlier is restored without it, so such a column would show all its names. How columns are stored is worth a check, but the new state has a harmless default.

The existing callers keep working. CustomColorColumn and ItoTableModel read getClassification, whose meaning does not change, and the dialog uses the accessors it already has. A control in the dialog for choosing the names is a natural next step, but the column has to support the limit first, and the accessors are enough for any code that configures columns.

Tests should pin down the examples above for both kinds of classification, including that an unnamed component still reads as Unclassified under a limit. They should also check that a copy keeps the limit, that setting the same key keeps it while a different key lifts it, that an empty collection restores all names, and that the editor of a limited column answers false from isCellEditable. One case without a limit should compare a List of several names with the expected order.

@@ -3,7 +3,8 @@
  * is found by key through the classification plugin. The header is the classification's localized
  * name if it exists at construction, and the raw key otherwise. Values and the cell editor are
  * looked up on each call, so a classification that becomes available later is used without
- * rebuilding the column. The header is not updated in that case.
+ * rebuilding the column. The header is not updated in that case. A column can be limited to some
+ * of the classification's names; it is then read-only.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -14,8 +15,17 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -32,6 +42,11 @@
      * createCopy copies this explicitly, because copyTo only transfers the base-class fields.
      */
     private boolean valuesToOneRow = true;
+    /**
+     * The names this column is limited to, or null for every name. A set stored here is never
+     * modified, so copies may share it.
+     */
+    private Set<String> shownNames;
 
     private static String toDisplayName(String classification)
     {
@@ -56,6 +71,7 @@
     {
         ClassificationColumn copy = new ClassificationColumn(classification);
         copy.valuesToOneRow = valuesToOneRow;
+        copy.shownNames = shownNames;
         copyTo(copy);
         return copy;
     }
@@ -75,9 +91,52 @@
         return classification;
     }
 
+    /**
+     * Names chosen for one classification mean nothing in another, so a change of the key also
+     * lifts the limit set by setShownNames.
+     */
     public void setClassification(String classification)
     {
+        if ((classification == null) || !classification.equals(this.classification)) {
+            shownNames = null;
+        }
         this.classification = classification;
+    }
+
+    /**
+     * Returns the names this column is limited to, or an empty set if it shows every name.
+     */
+    public Set<String> getShownNames()
+    {
+        return shownNames == null ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(shownNames);
+    }
+
+    /**
+     * Limits this column to the given names. Null or an empty collection shows every name again.
+     */
+    public void setShownNames(Collection<String> names)
+    {
+        shownNames =
+            (names == null) || names.isEmpty() ? null : new LinkedHashSet<String>(names);
+    }
+
+    private static List<String> getNames(Classification classification, Entity entity)
+    {
+        List<String> result = new ArrayList<String>();
+        if (classification.isMultiName()) {
+            String[] names = classification.getClassifications(entity);
+            if (names != null) {
+                result.addAll(Arrays.asList(names));
+            }
+        }
+        else {
+            String name = classification.getClassification(entity);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,24 +145,20 @@
         Classification classificationPointer =
             ClassificationPlugin.getInstance().getClassification(classification);
         if (classificationPointer != null) {
-            if (classificationPointer.isMultiName()) {
-                // For multi-name classifications, no names gives the localized Unclassified text
-                // and one name gives the bare String. Two or more names give a List, which the
-                // base computeValue merges into its value set when it combines a row's components.
-                String[] names = classificationPointer.getClassifications((Entity)component);
-                if ((names == null) || (names.length == 0)) {
-                    return ItoPlugin.getInstance().getString("ClassificationColumn.Unclassified");
+            List<String> names = getNames(classificationPointer, (Entity)component);
+            if (names.isEmpty()) {
+                return ItoPlugin.getInstance().getString("ClassificationColumn.Unclassified");
+            }
+            if (shownNames != null) {
+                names.retainAll(shownNames);
+                if (names.isEmpty()) {
+                    // The component is classified, but only under names this column hides.
+                    return null;
                 }
-                if (names.length == 1) {
-                    return names[0];
-                }
-                return Arrays.asList(names);
-            }
-            else {
-                String name = classificationPointer.getClassification((Entity)component);
-                return name != null ? name : ItoPlugin.getInstance().getString(
-                    "ClassificationColumn.Unclassified");
-            }
+            }
+            // One name gives the bare String. Two or more names give a List, which the base
+            // computeValue merges into its value set when it combines a row's components.
+            return names.size() == 1 ? names.get(0) : names;
         }
         else if ((classification != null) && (classification.length() > 0)) {
             return ItoPlugin.getInstance().getString("ClassificationColumn.NotAvailable",
@@ -126,6 +181,18 @@
         // Without a classification this falls back to the base editor, which returns null and so
         // means the default editor for the column class.
         if (classificationPointer != null) {
+            if (shownNames != null) {
+                // An edit would start without the hidden names and could drop them when stored.
+                return new DefaultCellEditor(new JTextField()) {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public boolean isCellEditable(EventObject event)
+                    {
+                        return false;
+                    }
+                };
+            }
             return classificationPointer.getClassificationTableCellEditor();
         }
         return super.getTableCellEditor();
